The code that decides whether a villager can set off, and the code that then sends it walking, are harder to read than their small job deserves. The eligibility check is nested two levels deep around variables called optional and optional1, and its final condition needs a comment to say which position the distance applies to. The field called lastRunTime actually holds a moment in the future, and the 100 tick spacing is a bare number. Please make both steps read plainly. Villagers must behave exactly as they do today, including target choice and timing.

The eligibility check in canStartNear reads two memories, a list of positions and a single nearest position, and keeps both as Optional values named optional and optional1. It then asks whether both are present, unwraps the list, asks whether it is empty, and only inside that second level picks a target and evaluates the real condition. The false result sits at the bottom, away from the three situations that lead to it. Nothing is wrong with the outcome; the trouble is that a reader has to unwind the nesting to find a simple rule.

The return expression has a similar problem. It combines a null check, a dimension comparison and a distance test, and the distance test uses the nearest memory while the other two use the picked target. That is easy to misread, which is why three lines of comment explain it. I would rather have the code name the two questions separately and keep one short remark where the surprise really is.

On the walking side, lastRunTime does not hold the time of the last run. It receives time plus 100, so it is the end of a waiting period, and the comparison time > this.lastRunTime only makes sense once that is known. The javadoc above the field already describes it correctly as the game time after which a new walk target may be set, so the name is what contradicts it. I rename it walkTargetCooldownEnd and give the 100 ticks a named constant, WALK_TARGET_INTERVAL. The field is private, so the rename stays inside this class.

For the list memory, an absent value and an empty list mean the same thing here: there is nothing to pick from. Falling back to Collections.emptyList() expresses that and lets a single isEmpty test cover both. The nearest position has no such neutral value, so it stays an Optional and is tested for presence in the same guard. Unwrapping it to null would only trade one awkward form for another.

I considered a chain of map and filter calls over the nearest memory, ending in a boolean. The step in the middle assigns this.target and draws from the level's random source, and hiding such side effects in a lambda makes them harder to notice. A guard followed by two plain statements keeps the assignment visible, which matters because startNear depends on it.

The order of work has to stay fixed. Today nextInt is called only when both memories are present and the list has entries, and the target is stored before the dimension and distance are judged. If the distance were tested first, failed attempts would stop consuming a random number and would leave a different target behind. So the guard comes first, then the pick, then the two tests, with the dimension still compared before the distance. A picked null entry must also still give false, so that check moves along with the dimension comparison.

Take a list of two positions in the level's dimension, a nearest position 10 blocks away and a maxDistance of 32. The present lines pass both presence checks, draw nextInt(2), store that entry and return true; the new lines pass the guard, draw nextInt(2), store the same entry and return true. With an empty list and the same nearest position, the present lines fall through to the final false, while the new ones return false from the guard. Neither draws a random number or touches the target in that case.

For the timing, consider a non-null target and a start at 1000 while the stored time is 0. Both forms write a walk target and store 1100. A start at 1100 does nothing in either form, since the present test needs a strictly greater time and the new guard returns when the time is less than or equal. A start at 1101 writes again and stores 1201. The inversion of that comparison is the easiest place to slip, so I keep the worked example in the comment, using the new field name.

A test should pin down the boundary at 1100 and 1101, and the false result for an absent list, an empty list and an absent nearest position. It should also cover a target in another dimension, and a nearest position out of range while the picked target itself is close, because that last case shows which position the distance belongs to. The protected methods keep their names and signatures, so any subclass that overrides or calls them should be unaffected.

@@ -9,10 +9,16 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class NearbyTargetBehavior extends CooldownBehavior {
+
+    /**
+     * Ticks of game time to wait after setting a walk target before another one may be set.
+     */
+    private static final long WALK_TARGET_INTERVAL = 100L;
 
     private final MemoryModuleType<List<GlobalBlockPos>> nearbyVillagesMemory;
     private final float radius;
@@ -22,7 +28,7 @@
      * Game time after which start may set a new walk target; it starts at 0, so the first start
      * with a positive time is allowed.
      */
-    private long lastRunTime;
+    private long walkTargetCooldownEnd;
 
     /**
      * Set in canStartNear and read in startNear, so it carries state from one call to the next.
@@ -48,20 +54,25 @@
         return this.canStartNear(level, (Villager) entity);
     }
     protected boolean canStartNear(ServerWorld level, Villager villager) {
-        Optional<List<GlobalBlockPos>> optional = villager.getBrain().getMemory(this.nearbyVillagesMemory);
-        Optional<GlobalBlockPos> optional1 = villager.getBrain().getMemory(this.nearestMemory);
-        if (optional.isPresent() && optional1.isPresent()) {
-            List<GlobalBlockPos> list = optional.get();
-            if (!list.isEmpty()) {
-                this.target = list.get(level.getRandom().nextInt(list.size()));
-                // Succeeds only when the picked position is in the current dimension and the
-                // nearest-position memory lies within maxDistance of the villager; the distance
-                // test uses the nearest memory, not the picked target.
-                return this.target != null && level.getDimensionKey() == this.target.getDimension() && optional1.get().getPos().withinDistance(villager.getPositionVec(), maxDistance);
-            }
+        List<GlobalBlockPos> villages = villager.getBrain().getMemory(this.nearbyVillagesMemory).orElse(Collections.emptyList());
+        Optional<GlobalBlockPos> nearest = villager.getBrain().getMemory(this.nearestMemory);
+        if (villages.isEmpty() || !nearest.isPresent()) {
+            return false;
         }
 
-        return false;
+        this.target = villages.get(level.getRandom().nextInt(villages.size()));
+        return this.isTargetInDimension(level) && this.isNearestWithinDistance(villager, nearest.get());
+    }
+
+    private boolean isTargetInDimension(ServerWorld level) {
+        return this.target != null && level.getDimensionKey() == this.target.getDimension();
+    }
+
+    /**
+     * Tests the nearest-position memory, not the picked target, against maxDistance.
+     */
+    private boolean isNearestWithinDistance(Villager villager, GlobalBlockPos nearest) {
+        return nearest.getPos().withinDistance(villager.getPositionVec(), this.maxDistance);
     }
 
     @Override
@@ -69,13 +80,14 @@
         this.startNear(level, (Villager) entity, time);
     }
     protected void startNear(ServerWorld level, Villager villager, long time) {
-        // After a start at time 1000, lastRunTime becomes 1100, so a start at 1100 is ignored and
-        // one at 1101 sets a new walk target.
-        if (time > this.lastRunTime && this.target != null) {
-            villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target.getPos(), this.radius, this.tickDuration));
-            // wait at least 100 ticks before setting the next walk target
-            this.lastRunTime = time + 100L;
+        // After a start at time 1000, walkTargetCooldownEnd becomes 1100, so a start at 1100 is
+        // ignored and one at 1101 sets a new walk target.
+        if (time <= this.walkTargetCooldownEnd || this.target == null) {
+            return;
         }
+
+        villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(this.target.getPos(), this.radius, this.tickDuration));
+        this.walkTargetCooldownEnd = time + WALK_TARGET_INTERVAL;
     }
 
 }
